The news-category tests only ever look at the ids written to the stored config after a toggle. None of them checks that opening the screen again shows the switches the way they were saved. A screen that saves correctly but comes back with the wrong switches on would pass every test. Nothing checks that turning a topic on and then off again leaves the stored list exactly as it started. The tests should reopen the screen after saving and confirm each affected switch, and cover that on-then-off round trip as well.

Today every test follows the same pattern. It stores a config, opens the screen with `open`, clicks switches through `toggle`, and asserts on `TownActivityTest.catIds(FeedStore.getConfig(context))`. The only assertions on switch state come right after the first `open`. Those are `Local` checked and `State` unchecked for the Jackson, MI config, and `TECH` checked and `SPORTS` unchecked in the topics test. So the tests prove that the initial switches follow the stored ids. They never prove this after the screen itself has written new ids.

That leaves a real gap. The save path and the load path could disagree in two ways. The screen could write `regional` but look for some other id when it decides whether `State` is on. Or it could add `sports` to the list and still show `SPORTS` off the next time. Either bug would leave the stored list correct, and the current assertions would stay green. The fix belongs in this test class, because checking the switch-to-id mapping in both directions is its whole job.

I add a small helper, `checked(news, title)`, that finds the switch by title under `root(news)` and returns `isChecked()`. It is the same cast-and-find expression the tests already write inline. Naming it keeps the new assertions short. I also switch the four existing inline checks over to it so the class reads one way. Those checks assert exactly what they did before: `Local` true, `State` false, `TECH` true, `SPORTS` false.

For reopening I simply call `open()` again rather than adding a separate method. `open` builds a fresh `NewsActivity` and waits until "Loading topics…" is gone, which is exactly what a reopened screen needs. The `search` call in `open` returns null once the placeholder is removed. The topic switches are complete by then, so `find` will not miss `SPORTS` or `BUSINESS`. I keep the new activity in a separate variable, `reopened`. The original `news` stays untouched, and the later offline toggle in the first test still acts on the screen it always acted on.

In the local/state test, the stored ids become `regional, national, international, tech` after turning State on and Local off. Under the present lines the test just asserts that list and then stops the server. With the change, a reopened screen must show `Local` unchecked and `State` checked. This reopen has to happen before `server.stop()`, because `open` needs the topics to load. Otherwise the reopened screen would show only the error line and have no switches to inspect.

In the no-stations test, the Jackson, MS config ends up as `national, international, tech`. The test had turned State on, but the save left out `regional` and dropped `local`. On reopen I expect both `Local` and `State` to be off, since neither id survived. I deliberately make no claim about the `State` switch on the original `news` activity after that save. Whether the live screen flips it back is a separate behaviour that the current lines do not pin down. The reopened screen, on the other hand, can only reflect the stored ids.

In the topics test the list ends as `local, national, international, sports, business` after TECH is turned off. Reopening should show `TECH` off and both `SPORTS` and `BUSINESS` on. This again goes before `server.stop()`, ahead of the existing offline check, which builds its own activity and is unaffected.

The second gap is removal after insertion. The first test turns `Local` off only after `State` was turned on. The topics test turns off only `TECH`, which was already stored. So nothing checks that an id the screen itself added is removed cleanly, without leaving a duplicate and without disturbing the positions of the others.

The new test opens the Jackson, MI config and toggles State and SPORTS on, then State and SPORTS off. It then asserts the stored ids are back to exactly `local, national, international, tech`. From the comment in the first test, turning State on gives `local, regional, national, international, tech`. Adding SPORTS then gives `local, regional, national, international, tech, sports`. Turning each off again must return the original four in their original order. Reopening should then show `Local` and `TECH` on and `State` and `SPORTS` off. I leave out any assertion on the status text here. The only message the tests establish for a successful save is the one after turning State on, and I do not want to assume the text after a removal.

I place the new test between the local/state test and the no-stations test. I also extend the header comment so it mentions reopening the screen and the on-then-off round trip. The comment promises to list what the tests cover, and it would otherwise be incomplete.

No existing assertion is dropped or loosened. The `open` and `toggle` helpers are unchanged, and the server-stop sequences happen at the same points as before. The only cost is a few extra activity builds per test, each waiting on the same loading placeholder. Each of those loads needs the test server to still be running, which is why every reopen sits before the stop.

@@ -3,8 +3,9 @@
  * switches and writes each toggle back to the config's cats array. open waits until the loading
  * placeholder is gone, and toggle clicks a switch and waits until the status leaves the saving
  * message, so each assertion sees a finished load or save. The tests cover local and state
- * switches tied to the stored town, the order that categories are saved in, a town with no
- * stations, and the messages for a failed load or save.
+ * switches tied to the stored town, the order that categories are saved in, turning a topic on
+ * and straight off again, a town with no stations, and the messages for a failed load or save.
+ * After saving, the tests reopen the screen to check that the switches come back as stored.
  */
 package net.zenmerel.widget;
 
@@ -36,14 +37,18 @@
         waitFor(() -> !news.statusView.getText().toString().equals("Saving…"));
     }
 
+    boolean checked(NewsActivity news, String title) {
+        return ((Switch) find(root(news), title)).isChecked();
+    }
+
     @Test
     public void localAndStateSwitchesRebuildTheCategories() throws Exception {
         store("config", jackson());
         NewsActivity news = open();
         List<String> shown = texts(root(news));
         assertTrue(shown.containsAll(List.of("National", "World", "Always on", "Local", "Stations and papers near Jackson, MI", "State")));
-        assertTrue(((Switch) find(root(news), "Local")).isChecked());
-        assertFalse(((Switch) find(root(news), "State")).isChecked());
+        assertTrue(checked(news, "Local"));
+        assertFalse(checked(news, "State"));
         // Turning State on inserts regional straight after local: local, national, international,
         // tech becomes local, regional, national, international, tech, so ids keep a fixed
         // position rather than being appended.
@@ -52,10 +57,33 @@
         assertEquals(List.of("local", "regional", "national", "international", "tech"), TownActivityTest.catIds(FeedStore.getConfig(context)));
         toggle(news, "Local");
         assertEquals(List.of("regional", "national", "international", "tech"), TownActivityTest.catIds(FeedStore.getConfig(context)));
+        // A fresh screen reads the switches back from the stored ids: State now on, Local off.
+        // This has to happen before the server stops, or the topics would not load.
+        NewsActivity reopened = open();
+        assertFalse(checked(reopened, "Local"));
+        assertTrue(checked(reopened, "State"));
         server.stop();
         // With the server stopped the save fails and the status asks the user to retry.
         toggle(news, "Local");
         assertEquals("Couldn't save. Check your connection and try again.", news.statusView.getText().toString());
+    }
+
+    @Test
+    public void switchingTopicsBackOffRestoresTheStoredIds() throws Exception {
+        store("config", jackson());
+        NewsActivity news = open();
+        // Turning State and SPORTS on and then off again must leave exactly the ids that were
+        // stored, in the same order, with regional and sports gone rather than left behind.
+        toggle(news, "State");
+        toggle(news, "SPORTS");
+        toggle(news, "State");
+        toggle(news, "SPORTS");
+        assertEquals(List.of("local", "national", "international", "tech"), TownActivityTest.catIds(FeedStore.getConfig(context)));
+        NewsActivity reopened = open();
+        assertTrue(checked(reopened, "Local"));
+        assertFalse(checked(reopened, "State"));
+        assertTrue(checked(reopened, "TECH"));
+        assertFalse(checked(reopened, "SPORTS"));
     }
 
     @Test
@@ -68,14 +96,18 @@
         toggle(news, "State");
         assertEquals("Saved. The site has no local news for this town yet.", news.statusView.getText().toString());
         assertEquals(List.of("national", "international", "tech"), TownActivityTest.catIds(FeedStore.getConfig(context)));
+        // Reopened, neither switch is on, since neither local nor regional was kept.
+        NewsActivity reopened = open();
+        assertFalse(checked(reopened, "Local"));
+        assertFalse(checked(reopened, "State"));
     }
 
     @Test
     public void topicsLoadAsSwitchesAndSaveInTabOrder() throws Exception {
         store("config", jackson());
         NewsActivity news = open();
-        assertTrue(((Switch) find(root(news), "TECH")).isChecked());
-        assertFalse(((Switch) find(root(news), "SPORTS")).isChecked());
+        assertTrue(checked(news, "TECH"));
+        assertFalse(checked(news, "SPORTS"));
         // Added topics go after the existing ones in the order they were turned on (sports, then
         // business), and turning TECH off removes only that id.
         toggle(news, "SPORTS");
@@ -83,6 +115,11 @@
         assertEquals(List.of("local", "national", "international", "tech", "sports", "business"), TownActivityTest.catIds(FeedStore.getConfig(context)));
         toggle(news, "TECH");
         assertEquals(List.of("local", "national", "international", "sports", "business"), TownActivityTest.catIds(FeedStore.getConfig(context)));
+        // Reopening while the server is still up shows the saved topics switched on and TECH off.
+        NewsActivity reopened = open();
+        assertFalse(checked(reopened, "TECH"));
+        assertTrue(checked(reopened, "SPORTS"));
+        assertTrue(checked(reopened, "BUSINESS"));
         server.stop();
         // A new activity with the server down fails to load topics and shows an error line in
         // place of the switches.
